When a condition attribute holds several formula expressions, the first broken one stops the evaluation. The later expressions are never looked at. The error message also only repeats the parser's text, without saying which expression failed or what its formula was. Someone fixing a configuration with several faulty conditions therefore has to fix them one at a time, rerunning after each. They also have to work out for themselves which formula the message belongs to.

Wanted: one failure report that names every failing expression by position and formula. The results for fully valid attributes stay unchanged.

Today getValues builds one AutosarFormulaLanguage parser around an EcucQueryResolver and walks formulaExpressions inside a single try block. An expression whose formula is null yields the true value. Any other expression is passed to evaluateFormula. A null result is turned into an AntlrRecognitionException and thrown at once through throwInvalidOperationException. Any AbstractFormulaLanguageException escapes the loop into the outer catch, which throws in the same way. In both cases the status built by NodeOperationStatus.INVALID_ECUC_COND_FORMULA receives the attribute name, the node and nothing more than cause.getMessage().

That makes two weaknesses. Because the try wraps the whole loop, the first failure ends the walk, so expressions after it are never checked. Because only the cause's message reaches the status, the report does not say which of the expressions produced it. The parser's message is about the formula text, but nothing ties it to a position in the attribute. With several similar conditions, that makes the message hard to act on.

I want the loop to keep going after a failure and to collect a short description of each one. Only after all expressions have been tried should it throw a single InvalidOperationException if anything went wrong. The contract that any failure discards all results stays as it is, and so does the array returned when nothing fails.

To get there, the try moves inside the loop, around the evaluation of one expression. On success the boolean string is appended and the loop continues. When evaluateFormula returns null, the same AntlrRecognitionException with DataModel2NLS.MSG_ANTLR_ERROR() is built as before. It is no longer thrown; it becomes the cause for that expression. When an AbstractFormulaLanguageException is caught, it is the cause. Either way the loop records a description and moves on. I track a 1-based index alongside the enhanced for loop rather than switching to an indexed loop, because I only rely on formulaExpressions being iterable, which is how it is used now.

Each description has the form "expression N (formula): message". The formula is concatenated as returned by getFormula, and the message is the cause's getMessage. The single exception joins these descriptions with "; " and passes the joined text as the third argument to INVALID_ECUC_COND_FORMULA. The first failure's exception stays attached as the cause, so code that inspects the cause still sees a formula-language exception, as it does today. I choose the first one rather than the last because it matches what is reported now when only one expression is broken.

I considered collecting the exceptions themselves and attaching the rest as suppressed exceptions. The status message is what users read, though, and the text is the part that needs the position and formula. Keeping one cause plus a joined message fits the existing three-argument status factory without touching it. I also considered keeping the old message exactly when only one expression fails. I prefer a uniform format, so a single failure also gets its position and formula prefixed. This is a visible change in message text, and it is intended.

Take an attribute with three expressions. The first evaluates to true. The second has a syntax error whose parser message is M. The third makes evaluateFormula return null. Today the call throws while handling the second expression, with status text M. The third expression is never evaluated. Under the new code all three are tried. The status text becomes "expression 2 (f2): M; expression 3 (f3): " followed by the text of MSG_ANTLR_ERROR, where f2 and f3 stand for the formulas. The cause is the second expression's exception. For an attribute whose expressions all evaluate, for example true and false, both versions return the true and false attribute values in that order, one entry per expression.

There are some edge cases. An expression with a null formula still counts as true and can never fail, and it still takes up its position, so the numbering in the messages matches the order of the expressions. If a cause's getMessage is null, the description shows "null" after the colon. Previously a null was handed straight to the status factory, which probably rendered it similarly. The parser instance is reused after a failed evaluation. I assume evaluateFormula keeps no state between calls, which is likely given that the present loop already reuses it for every expression, but that still has to be checked. If getBooleanValue can itself throw an AbstractFormulaLanguageException, that case is now caught per expression too, just as the outer catch covered it before.

Java's definite-assignment rules matter for the local cause variable. The success path leaves the try block with continue. The null path assigns the recognition exception, and the catch assigns the caught one, so cause is definitely assigned after the try statement without any dummy initial value. firstCause starts as null but is always set before failures becomes non-empty, so the helper never receives a null cause when it throws.

Other pieces need to follow. The private throwInvalidOperationException now takes the cause and the list of descriptions, joins them and throws; it keeps its "always throws" contract. Its javadoc and the file's header comment have to describe the collected report instead of an immediate throw, and the comment claiming that parser errors end the whole evaluation becomes false and must be rewritten. java.util.List needs an import. The public getValues signature, getType and the constructors stay as they are.

A test should pin down these cases:
- Three expressions with failures at positions two and three produce one InvalidOperationException. Its message names both positions in order, and its cause is the exception from position two.
- A single failing expression still throws, now with a position prefix.
- A null formula among valid ones still yields true in its slot.
- An all-valid attribute returns exactly the same array as before.

@@ -2,8 +2,9 @@
  * Evaluates the formula expressions of a condition attribute against a node's data model and turns
  * each result into a boolean attribute string. getValues builds a formula-language parser whose
  * references resolve through ECUC queries, evaluates each expression in order and returns one
- * string per expression. A null result or a formula-language error becomes an
- * InvalidOperationException naming the attribute and the node.
+ * string per expression. A null result or a formula-language error marks that expression as
+ * failed; evaluation continues, and afterwards one InvalidOperationException names the attribute,
+ * the node and every failed expression by position, formula and message.
  */
 package lorlara.tresos.datamodel2.data.attribute;
 
@@ -20,6 +21,7 @@
 import lorlara.tresos.lib2.util.converters.BooleanValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are 2 types of formulas: <br>
@@ -59,54 +61,84 @@
 
         ArrayList<String> results = new ArrayList<>();
 
-        try
+        // Every expression is evaluated even after a failure, so that one exception can name all
+        // broken formulas at once. The first failure's exception is kept as the cause.
+        List<String> failures = new ArrayList<>();
+        Exception firstCause = null;
+        int index = 0;
+
+        for (FormulaExpression formExpr : formulaExpressions)
         {
-            for (FormulaExpression formExpr : formulaExpressions)
+            index++;
+
+            // An expression without a formula counts as true, so the result array still holds
+            // exactly one entry per expression.
+            if( formExpr.getFormula() == null )
             {
-                // An expression without a formula counts as true, so the result array still holds
-                // exactly one entry per expression.
-                if( formExpr.getFormula() == null )
+                results.add( BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE );
+                continue;
+            }
+
+            Exception cause;
+            try
+            {
+                IValue res = formulaLanguageParser
+                        .evaluateFormula( formExpr.getFormula() );
+                if( res != null )
                 {
-                    results.add( BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE );
+                    String result = res.getBooleanValue()
+                            ? BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE
+                            : BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE;
+
+                    results.add( result );
                     continue;
                 }
+                // A null result is reported as a recognition error, like a parser failure.
+                cause = new AntlrRecognitionException( DataModel2NLS.MSG_ANTLR_ERROR(), null );
+            }
+            catch (AbstractFormulaLanguageException ex)
+            {
+                cause = ex;
+            }
 
-                IValue res = formulaLanguageParser
-                        .evaluateFormula( formExpr.getFormula() );
-                // A null result is reported as a recognition error, and the helper always throws,
-                // so res is never dereferenced when null.
-                if( res == null )
-                    throwInvalidOperationException( node,
-                            new AntlrRecognitionException(
-                                    DataModel2NLS.MSG_ANTLR_ERROR(), null ) );
+            if( firstCause == null )
+                firstCause = cause;
+            failures.add( describeFailure( index, formExpr, cause ) );
+        }
 
-                String result = res.getBooleanValue()
-                        ? BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE
-                        : BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE;
-
-                results.add( result );
-            }
-        }
-        catch (AbstractFormulaLanguageException ex)
-        {
-            // Parser errors end the whole evaluation, so earlier results are discarded and no
-            // partial array is returned.
-            throwInvalidOperationException( node, ex );
-        }
+        // Any failure discards all results, so no partial array is returned.
+        if( !failures.isEmpty() )
+            throwInvalidOperationException( node, firstCause, failures );
 
         return results.toArray( new String[0] );
     }
 
     /**
-     * Always throws, with a status holding the attribute name, the node and the cause's message,
-     * and with the cause kept as the exception's cause.
+     * Describes one failed expression by its 1-based position, its formula and the cause's message.
      */
-    private void throwInvalidOperationException( INode node, Exception cause )
-            throws InvalidOperationException
+    private static String describeFailure( int index, FormulaExpression formExpr, Exception cause )
     {
+        return "expression " + index + " (" + formExpr.getFormula() + "): " + cause.getMessage();
+    }
+
+    /**
+     * Always throws, with a status holding the attribute name, the node and the descriptions of all
+     * failed expressions joined by "; ", and with the first failure's exception kept as the cause.
+     */
+    private void throwInvalidOperationException( INode node, Exception cause,
+            List<String> failures ) throws InvalidOperationException
+    {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures)
+        {
+            if( message.length() > 0 )
+                message.append( "; " );
+            message.append( failure );
+        }
+
         throw new InvalidOperationException(
                 NodeOperationStatus.INVALID_ECUC_COND_FORMULA( m_name, node,
-                        cause.getMessage() ),
+                        message.toString() ),
                 cause );
     }
 }
